The feedback screen shows five different prompts (empty feedback, empty contact, no network, the server's reply, server unreachable), and each one spells out the same two-step dialog call with the size scaled by the screen rate and the same display time. Any change to how these prompts look or how long they stay means touching five places, and a missed one leaves the screen inconsistent. The prompt logic should live in one place in this screen. Every prompt must keep its current wording, size, timing and order, and the screen's behaviour must not change.

Today every user-facing message on this screen goes through the same pair of statements: `MyDialog.createLoadingDialog(UCFeedbackActivity.this, (int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), text)` followed by `MyDialog.show(Constant.MSGWAIT)`. It appears three times in `onClick` (empty feedback, empty contact, no network) and twice in `handler` (the reply's `comment` on `DATA_SUCCESS`, and the fixed "server unreachable" text on `DATA_ERROR`). The only thing that differs between the five copies is the string.

That repetition has a concrete cost. The width and height casts, the choice of `rate`, and the display duration are all decisions about how a prompt looks on this screen, yet they are restated each time. If someone later adjusts the scaling or the wait, they have to find every copy, and the long lines make a copy with a slightly different argument easy to miss in review.

I want one private method on the activity that takes the message text and performs both calls exactly as they are written now. Each call site then becomes a single line passing its string. I keep the method inside this activity rather than pushing the scaling into `MyDialog`, because `rate` is a field of this screen computed in `onCreate` from the display width, and other screens that use `MyDialog` probably compute their own; changing the shared dialog class would ripple well beyond this one file. I also keep the duration fixed at `Constant.MSGWAIT` inside the method instead of making it a parameter, since every current caller uses that same value and nothing here needs another.

The behaviour has to be identical. The method reads `rate` at call time, just as the inline expressions do, so a 720-pixel-wide display still gives `rate` of 1.92 and the dialog is still sized `(int)(Constant.MSGWIDTH*1.92)` by `(int)(Constant.MSGHEIGHT*1.92)`. With empty feedback, `onClick` still shows "请输入反馈意见" and does not start the thread; with feedback filled in and contact empty, it still shows "请输入联系方式". The `else if` structure and the `bl` flag stay as they are, so the order of checks does not move.

In `handler`, the `DATA_SUCCESS` branch passes `map.get("comment")` straight through, exactly as before. If the server reply lacks a comment, that value is null and the dialog receives null just as it does today; I do not add any substitute text, because that would change what the user sees. The `postDelayed(waitRun, Constant.MSGWAIT)` that follows stays directly after the prompt, so the screen still closes after the same delay. The `DATA_ERROR` branch still shows the unreachable-server text and does not schedule closing.

Threading does not change. The helper is called from `onClick`, which runs on the main thread, and from `handler.handleMessage`, which is a `Handler` created on the main thread, so the dialog is still created there. The worker `feedbackRun` never touches the dialog and stays untouched.

The existing comment in the `DATA_SUCCESS` branch says the reply's comment is shown and the screen closes after `MSGWAIT` whatever code the server returned; that stays true. The comment about checks using raw text and feedback being checked first also stays accurate. I give the new method a short Chinese doc comment in the file's style, stating that it shows a prompt scaled to the screen for the standard wait.

For tests, the activity is already started in the user-centre test suite, so the natural additions are cases that click the submit button with an empty feedback field, then with feedback but an empty contact, and assert that the dialog text matches each prompt and that no request is attempted. A case that delivers `DATA_SUCCESS` with a known `comment` should check that the text is shown and that the activity finishes after `MSGWAIT`, while `DATA_ERROR` should leave it open. These pin down that the consolidation keeps every message and its timing.

@@ -140,11 +140,9 @@
 			// Checks use the raw text, so only zero-length fields are rejected; feedback is
 			// checked before contact, and the first failure shows its dialog.
 			if(StringUtils.isEmpty(feedback)){
-				MyDialog.createLoadingDialog(UCFeedbackActivity.this,(int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), "请输入反馈意见");
-				MyDialog.show(Constant.MSGWAIT);
+				showTip("请输入反馈意见");
 			}else if(StringUtils.isEmpty(contack)){
-				MyDialog.createLoadingDialog(UCFeedbackActivity.this,(int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), "请输入联系方式");
-				MyDialog.show(Constant.MSGWAIT);
+				showTip("请输入联系方式");
 			}else{
 				bl = true;
 			}
@@ -154,8 +152,7 @@
 				if (a >= 0) {
 					new Thread(feedbackRun).start();
 				} else {
-					MyDialog.createLoadingDialog(UCFeedbackActivity.this,(int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), "没有检测到网络,请检查网络连接是否开启");
-					MyDialog.show(Constant.MSGWAIT);
+					showTip("没有检测到网络,请检查网络连接是否开启");
 				}
 			}
 			break;
@@ -165,6 +162,14 @@
 	}
 
 	
+	/**
+	 * 按屏幕比例弹出提示框，显示 MSGWAIT 时长
+	 */
+	private void showTip(String text) {
+		MyDialog.createLoadingDialog(UCFeedbackActivity.this,(int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), text);
+		MyDialog.show(Constant.MSGWAIT);
+	}
+
 	private Runnable feedbackRun = new Runnable() {
 		@Override
 		public void run() {
@@ -191,13 +196,11 @@
 			case DATA_SUCCESS:
 				// The reply's comment is shown, and the screen closes after MSGWAIT whatever code
 				// the server returned.
-				MyDialog.createLoadingDialog(UCFeedbackActivity.this,(int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate),map.get("comment"));
-				MyDialog.show(Constant.MSGWAIT);
+				showTip(map.get("comment"));
 				handler.postDelayed(waitRun, Constant.MSGWAIT);
 				break;
 			case DATA_ERROR:
-				MyDialog.createLoadingDialog(UCFeedbackActivity.this,(int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), "服务器无响应,请联系系统管理员");
-				MyDialog.show(Constant.MSGWAIT);
+				showTip("服务器无响应,请联系系统管理员");
 				break;
 			case WAIT_SUCCESS:
 				UCFeedbackActivity.this.finish();// 结束当前activity
